The login screen can be opened for a particular phone number through the "phone" extra, but only when the screen is already running. On a fresh launch the number is ignored: the remembered account fills the fields and may even log itself in. A relaunch that carries no number blanks whatever was typed. Please honour the number on a fresh launch too, with an empty password, the cursor in the password field and no automatic login, also after the screen is recreated. If it is the remembered number, a fresh launch should behave as today. A relaunch without a number should leave the fields alone. A login already under way must be saved under the number and password it was sent with.

The screen has two ways in, and they treat the same extra differently. onNewIntent reads "phone", puts it in the name field and empties the password. init, which runs when the activity is created, reads only "from" out of the intent and then fills the name from the stored user_name. A caller that sends a number therefore gets what it asks for only if an instance of the screen happens to be alive already, which a caller can hardly know.

This matters because UserRegisterActivity opens LoginActivity and supplies extras through a listener, probably the number that has just been registered. If the login screen has gone away in the meantime, the user arrives at somebody else's details, or at an empty form, and has to type the number again.

The automatic login makes it worse. Suppose user_name holds 13800000001, re_pass and auto_login are both "1", and the intent carries 13800000002. Under the present lines the name field shows 13800000001, the stored password is filled in, and if both pass the format checks login() starts at once. The requested number never appears. What I want instead is 13800000002 in the name field, an empty password, the cursor waiting in the password field and no request sent.

The relaunch path has a gap of its own. onNewIntent passes getStringExtra("phone") straight to setText, and for an intent without that extra the value is null. So a plain relaunch, such as NormalActivity probably makes, wipes both fields even though nobody asked for a different account. I treat a missing or empty extra as no request at all and leave the fields as they stand.

I keep the extra's name, because existing callers already depend on it, and publish it as a constant next to RESULT_CODE. Reading it goes through one small helper that both entry points share, so a fresh launch and a relaunch agree on what counts as a number. I do not check the format there. onNewIntent accepts any text today, and a caller that sends an odd value still sees it in the field, where the user can correct it.

The simplest fix would be to call setText with the extra at the end of init, but that is too late: the automatic login has been decided by then, using the remembered name. The request has to be known before the fields are filled. I therefore hold it in a field, requestedPhone, and let the name, the stored password and the automatic login each depend on whether it is null.

A request for the number that is already remembered needs care. With 13800000001 stored and 13800000001 requested, there is no conflict, and refusing to fill the password would be a step backwards. On a fresh launch I compare the two and drop the request when they match, so the flow is the one that exists now, automatic login included. On a relaunch I do not make that comparison, because today the password is emptied there whatever the number is, and I see no reason to alter that.

Recreation is the less obvious case. After a rotation init runs again and would fall back to the remembered account, possibly logging it in, while the user is still working on the requested one. Reading the intent again would not be enough, since a number that came through onNewIntent is not in the intent the activity was first launched with. I put requestedPhone into the saved state with a plain putString and read it back beside the Bundles call, which stays as it is.

The comparison with the stored name must also be limited to a fresh launch. The stored name may have changed since then, for instance because the requested number has been submitted, while the stored password still belongs to the earlier account. If I compared again after recreation, the request could be dropped and that password decrypted with the wrong number as its key. A restored value is therefore taken as it is, and non-null always means that the remembered password does not apply.

The two check boxes keep following their stored flags in every case. They express how the user likes to log in rather than which account is meant, and a relaunch with a number leaves them alone today as well. So with both flags at "1" and another number requested, both boxes are ticked, but the password is empty and nothing is sent until the user submits.

Replacing the fields while a request is running exposes one more dependency. onLoadFinish reads name and pass at the moment the answer arrives, not when the login was sent. If a login for 13800000001 is under way and a relaunch brings 13800000002, the present lines save 13800000002 as user name and patient_phone, and with auto ticked they store an encrypted empty password, while the model belongs to the first number. I capture both values in login() and use them in onLoadFinish, so 13800000001 and its own password are what gets saved.

Capturing in login() is enough because that method creates the LoginTask and LoginTask is what calls onLoadFinish, so the values are always set before they are needed. There is a single pair of them, so two overlapping logins would leave only the later one. The loading display probably prevents that, and it is no worse than reading the fields. I also let the earlier login finish the screen as it does now; cancelling it would depend on what the task class offers, which is more than this need justifies. The stored keys and the way the password is written remain the same.

The order inside the helper that shows the requested number is harmless for the submit button. Both fields already have loginWatcher attached when it runs, so the button is evaluated again after each change and ends up disabled because the password is empty. Asking for focus on the password comes last, which spares the user a tap, since the number is already in place.

A test should pin down a fresh launch with a different number: that number shown, password empty, no login started even with both flags at "1". The same launch with the remembered number, and one with no number, should still fill the password and log in. Beyond that I would check that recreation keeps the request after the stored name has changed, that a relaunch without the extra leaves typed text intact, and that a relaunch during a running login does not alter the number or password that end up saved.

@@ -5,6 +5,10 @@
  * LoginTask. When onLoadFinish receives the UserModel, it writes the name, the phone, the re_pass
  * and auto_login flags and the encrypted password back to AppConfig, stores the model, and
  * finishes. The activity also listens for the password-recovery dialog's buttons.
+ *
+ * A caller can open the screen for a particular phone number with the phone extra. Unless a fresh
+ * launch names the remembered account itself, the number replaces the remembered name, the
+ * password stays empty and no automatic login starts.
  */
 package com.lanrelor.changzheng.user;
 
@@ -49,12 +53,38 @@
     public static final int RESULT_CODE = 1002;
 
     /**
+     * Optional string extra with the phone number to log in with. It is honoured both on a fresh
+     * launch and when a running screen is launched again. A missing or empty value asks for
+     * nothing.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Key under which requestedPhone survives a recreation of the activity.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+    /**
      * Taken from the launching intent's from extra, with 0 as the default. Any nonzero value makes
      * onLoadFinish set RESULT_CODE before finishing.
      */
     int from;
 
+    /**
+     * The number a caller asked for, or null while the screen works with the remembered account.
+     * When it is set, the remembered password does not belong on the screen and automatic login
+     * is off.
+     */
+    private String requestedPhone;
+
     private LoginTask loginTask;
+
+    /**
+     * The name and password that the latest login was sent with. The fields can be replaced by
+     * onNewIntent while the request runs, so onLoadFinish saves these and not the field contents.
+     */
+    private String loginPhone;
+    private String loginPass;
 
     /**
      * Both text fields share this watcher, so editing either field re-evaluates submit against
@@ -77,12 +107,15 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        // A fresh launch reads from from the intent. A recreated activity restores its saved state
-        // through Bundles instead.
+        // A fresh launch reads from and the requested number from the intent. A recreated activity
+        // restores its saved state instead, because the number may have come through onNewIntent
+        // and then is not in the launching intent.
         if (savedInstanceState == null) {
             from = getIntent().getIntExtra("from", 0);
+            requestedPhone = phoneOf(getIntent());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
         }
         //基本设置判断代码
         name.addTextChangedListener(loginWatcher);
@@ -93,22 +126,38 @@
         String userName =  config.get("user_name");
         String autoLogin =  config.get("auto_login");
 
-        // The name field is filled from the stored user_name whatever re_pass says.
-        name.setText(userName);
-
+        // Asking for the remembered number is the same as asking for nothing. This is decided on a
+        // fresh launch only: submit may have changed user_name since, while pass_word still
+        // belongs to the earlier account.
+        if (savedInstanceState == null && TextUtils.equals(requestedPhone, userName)) {
+            requestedPhone = null;
+        }
+
+        // Without a requested number the name field is filled from the stored user_name whatever
+        // re_pass says.
+        if (requestedPhone == null) {
+            name.setText(userName);
+        } else {
+            showRequestedPhone();
+        }
+
+        // Both check boxes follow the stored flags even when another number is requested.
         if ("1".equals(rePass)) {
             rember.setChecked(true);
 
             // The stored user name is the decryption key. It must match the name that onLoadFinish
             // used as the encryption key, or the password will not come back correctly.
-            pass.setText(AesUtils.decryptValue(userName, config.get("pass_word")));
+            if (requestedPhone == null) {
+                pass.setText(AesUtils.decryptValue(userName, config.get("pass_word")));
+            }
         }
         if ("1".equals(autoLogin)) {
             auto.setChecked(true);
-            // Auto login starts only when both saved values pass format checks. If the stored
-            // phone is invalid, the screen waits for the user with auto still checked.
-            if (ValidUtils.isValidPhoneNumber(name.getText().toString()) && ValidUtils.isValidPass(
-                pass.getText().toString())) {
+            // Auto login starts only for the remembered account, and only when both saved values
+            // pass format checks. Otherwise the screen waits for the user with auto still checked.
+            if (requestedPhone == null
+                && ValidUtils.isValidPhoneNumber(name.getText().toString())
+                && ValidUtils.isValidPass(pass.getText().toString())) {
                 login();
             }
         }
@@ -116,11 +165,34 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent);
-        name.setText(intent.getStringExtra("phone"));
+        String phone = phoneOf(intent);
+        // A relaunch that names no number leaves the fields as the user left them.
+        if (phone != null) {
+            requestedPhone = phone;
+            showRequestedPhone();
+        }
+    }
+
+    /**
+     * Returns the number the intent asks for, or null when it carries none. The format is not
+     * checked here, because submit does that before anything is sent.
+     */
+    private String phoneOf(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Puts the requested number in the name field and leaves the user at an empty password.
+     */
+    private void showRequestedPhone() {
+        name.setText(requestedPhone);
         pass.setText(null);
+        pass.requestFocus();
     }
 
     @OnClick(R.id.header_left_small) public void back() {
@@ -130,8 +202,10 @@
     private void login() {
         loginTask = new LoginTask(this, this);
         // Reads both fields at call time, so whatever init restored or the user typed is what gets
-        // sent.
-        loginTask.setClass(name.getText().toString(), pass.getText().toString());
+        // sent. The values are kept for onLoadFinish.
+        loginPhone = name.getText().toString();
+        loginPass = pass.getText().toString();
+        loginTask.setClass(loginPhone, loginPass);
         loginTask.requestIndex();
     }
 
@@ -193,20 +267,21 @@
 
     @Override public void onLoadFinish(UserModel userModel) {
         AppConfig config = AppConfig.getInstance(this);
-        String tmp = name.getText().toString();
-        config.setUserName(name.getText().toString());
-        config.set("patient_phone", tmp);
+        // The model belongs to the account the login was sent for, which the fields may no longer
+        // show if onNewIntent brought another number in the meantime.
+        config.setUserName(loginPhone);
+        config.set("patient_phone", loginPhone);
         // auto wins over rember. Auto checked gives re_pass 1 and auto_login 1; rember alone gives
         // 1 and 0; neither gives 0 and 0 with pass_word emptied. In both remembered cases the
         // password is encrypted with the name as key.
         if (auto.isChecked()) {
             config.set("re_pass", "1");
             config.set("auto_login", "1");
-            config.set("pass_word", AesUtils.encryptValue(tmp, pass.getText().toString()));
+            config.set("pass_word", AesUtils.encryptValue(loginPhone, loginPass));
         } else if (rember.isChecked()) {
             config.set("re_pass", "1");
             config.set("auto_login", "0");
-            config.set("pass_word", AesUtils.encryptValue(tmp, pass.getText().toString()));
+            config.set("pass_word", AesUtils.encryptValue(loginPhone, loginPass));
         } else {
             config.set("re_pass", "0");
             config.set("auto_login", "0");
